The encrypted-sound test spells out each `javascript:initError(...)` answer as a full literal, five times over. The file already has a helper that builds these answers, but it only knows the lowercase `filename` key. The literals are easy to mistype and drift from the helper's format. All initError answers should be built one way, with the differing key spelling stated rather than buried in long strings.

The `initError(int code, String message, String name)` helper builds the answer the bridge loads for play failures. It produces `javascript:initError({'code':'<code>','message':'<message>'` and, when a name is given, `,'filename':'<name>'`, then closes with `})`. The BGM and setting tests use it throughout. The decrypt paths answer in the same shape but spell the key `fileName`. Because of that, the encrypted test gives up on the helper and writes every expected URL by hand. The comment there says so: the answers "are written out in full". That leaves five long literals that repeat the same prefix, quoting and closing, and four of them hide one key difference inside a string nobody reads closely.

The natural fix is to let the helper take the key. I add a four-argument `initError` that takes the key name and builds the string. The existing three-argument form then delegates with `"filename"`. Its output is unchanged, so none of its present callers need touching. I prefer this to a second, separate helper for decrypt answers. A second helper would copy the whole format once more, and the only real difference is the spelling of one key. With the key as a parameter, the test states `"fileName"` right where it matters and the comment can say exactly that.

Examples under both forms. `initError(1, "FileIsNotFound", "gone.ogg")` still gives `javascript:initError({'code':'1','message':'FileIsNotFound','filename':'gone.ogg'})`, because the delegate passes `"filename"` as the key. `initError(2, "DecodeIsFailed", "fileName", "enc.ogg")` gives `javascript:initError({'code':'2','message':'DecodeIsFailed','fileName':'enc.ogg'})`, which is character for character the literal it replaces. The empty-parameter answer `javascript:initError({'code':'10','message':'PrameterIsEmpty'})` matches `initError(10, "PrameterIsEmpty", null)`. A null name drops the key part entirely, so the chosen key does not matter there.

Every check in the encrypted test keeps its exact expected string, so no assertion is loosened. The plain bridge's `decryptEncryptedBGMSoundFiles` and the crypt bridge's `initSoundFiles` are still compared against the same four named answers plus the empty-parameter one. Two comments need care. The one above the decrypt asserts currently claims the answers are written out in full, which would become false, so it now says the key spelling is passed explicitly. The javadoc on the three-argument helper still holds as written, and the new overload gets a short javadoc naming the decrypt spelling.

The change stays inside two places: the helper next to its javadoc, and the run of asserts in the encrypted test. Nothing outside the test class depends on these private helpers.

@@ -221,8 +221,15 @@
 	 * The filename part is added only when a name is given; the pause and OFF answers carry none.
 	 */
 	private static String initError(int code, String message, String name) {
+		return initError(code, message, "filename", name);
+	}
+
+	/**
+	 * The same answer with the name under the given key; the decrypt answers spell it fileName.
+	 */
+	private static String initError(int code, String message, String key, String name) {
 		return "javascript:initError({'code':'" + code + "','message':'" + message + "'"
-				+ (name == null ? "" : ",'filename':'" + name + "'") + "})";
+				+ (name == null ? "" : ",'" + key + "':'" + name + "'") + "})";
 	}
 
 	@Test
@@ -366,13 +373,13 @@
 		MainActivity plain = start().get();
 		JSBridge android = android(plain);
 		android.decryptEncryptedBGMSoundFiles(null);
-		// These answers spell the key fileName, unlike initError's filename, so they are written
-		// out in full.
-		assertEquals("javascript:initError({'code':'10','message':'PrameterIsEmpty'})", page(plain));
+		// These answers spell the key fileName, unlike initError's default filename, so that key
+		// is passed explicitly.
+		assertEquals(initError(10, "PrameterIsEmpty", null), page(plain));
 		android.decryptEncryptedBGMSoundFiles(new String[] {"enc.ogg"});
-		assertEquals("javascript:initError({'code':'2','message':'DecodeIsFailed','fileName':'enc.ogg'})", page(plain));
+		assertEquals(initError(2, "DecodeIsFailed", "fileName", "enc.ogg"), page(plain));
 		android.decryptEncryptedBGMSoundFiles(new String[] {"gone.ogg"});
-		assertEquals("javascript:initError({'code':'1','message':'FileIsNotFound','fileName':'gone.ogg'})", page(plain));
+		assertEquals(initError(1, "FileIsNotFound", "fileName", "gone.ogg"), page(plain));
 
 		// The bridge class is picked when an activity is created, so a new one is started after
 		// the switch. Its "android" name then holds a JSBridgeCrypt.
@@ -380,9 +387,9 @@
 		MainActivity crypt = start().get();
 		JSBridgeCrypt cryptBridge = (JSBridgeCrypt) js(crypt, "android");
 		cryptBridge.initSoundFiles(new String[] {"enc.ogg"});
-		assertEquals("javascript:initError({'code':'2','message':'DecodeIsFailed','fileName':'enc.ogg'})", page(crypt));
+		assertEquals(initError(2, "DecodeIsFailed", "fileName", "enc.ogg"), page(crypt));
 		cryptBridge.initSoundFiles(new String[] {"gone.ogg"});
-		assertEquals("javascript:initError({'code':'1','message':'FileIsNotFound','fileName':'gone.ogg'})", page(crypt));
+		assertEquals(initError(1, "FileIsNotFound", "fileName", "gone.ogg"), page(crypt));
 	}
 
 	@Test
